A leaf animatable can be given a position, size and gravity, but it cannot be given a resting rotation or start out hidden. Every frame it is drawn upright and visible unless an animator says otherwise. So a simple tilted image needs an animator just to hold a constant angle. An element that should only pop in later needs an animator that hides it for the rest of the time. The builder should accept a base rotation and an initial visibility the same way it accepts position and size. Existing animatables must draw exactly as they do now.

Each frame, `onDraw` resets the reused `AnimatableState` from the configured fields. Position and size come from `position` and `size`. Rotation and visibility do not come from any field: they are hard-coded with `state.rotation = 0` and `state.visible = true`. After that the animator, if there is one, transforms the state. If the state is still visible, the rect is computed and passed to the abstract `onDraw` together with `state.rotation`. So the only way a subclass such as the bitmap animatable ever receives a non-zero rotation is for an animator to write one.

This is a gap in the configurable state, not a rendering bug. Position, size and gravity each have a setter and a builder method. Position and size act as the starting point that the animator then modifies. Rotation and visibility are part of the same `AnimatableState` and are reset at the same spot, but they have no configured value behind them. A static element tilted by 15 degrees therefore needs an animator whose only job is to write 15 into the state on every frame. An element that should stay hidden until some later cue needs an animator that clears `visible` for all the time outside its window. Both are awkward, and the constant-rotation case also gives the element a duration from `onGetDuration` it would not otherwise need.

The fix that matches the existing design is to treat rotation and visibility exactly like position. Store them in fields. Expose setters and builder methods. Copy them into the state at the reset step instead of the literals. The reset still happens at the start of every frame, so the comment on the reused state stays true: no transform carries over between frames. The frame simply starts from the configured base values rather than from 0 and true.

I considered another route: leaving the reset alone and having subclasses add their own offset angle inside their `onDraw`. The state already carries rotation, though. Splitting the angle between a subclass field and the state would mean every subclass repeats the same addition. The animator would also never see the base angle. Putting the base value into the state before `animator.transform` keeps one source of truth. It also lets an animator that reads the current rotation build on it.

How the base rotation combines with animation depends on each animator. One that adds to `state.rotation` will rotate around the base angle. One that assigns an absolute angle will probably override it. That is the same relationship position already has: an animator may move the element relative to its configured position, or place it outright. I will document the rotation as the value the state starts from, not promise that it is always added. It is given in degrees, matching the existing javadoc of the abstract `onDraw` parameter.

Visibility works the same way. With `visible` set to false and no animator, the element is never drawn. The `if (state.visible)` check skips both the rect computation and the subclass `onDraw`. With an animator, the animator may set `visible` to true for part of the timeline, which gives the "hidden until" case directly. The current comment at the animator call only mentions clearing `visible`. Once the starting value can be false, that comment is incomplete, so I will reword it to say the animator may also make a hidden element visible.

Both defaults must keep today's behaviour. `rotation` is a plain float field, so it defaults to 0. `visible` is initialised to true. An animatable that never calls the new setters therefore resets its state to 0 and true, exactly as the literals do now. `BitmapAnimatable` and `NullAnimatable` override only `onMeasure`, `onGetDuration` and the abstract `onDraw`, none of which changes signature. They keep compiling, and they receive the same values they do today unless configured otherwise.

On the builder side I add `withRotation(float)` and `withVisible(boolean)` next to `withGravity`. They follow the same pattern: write into the wrapped instance and return `self()` for chaining. On the instance I add `setRotation`, `setVisible`, and matching `getRotation` and `isVisible`. The getters return the configured base values, not the animated per-frame state. Without them, code that sets up an element would have no way to read back what it configured. They sit alongside the setters and serve the same feature.

I will not normalise the angle, for example into 0 to 360. The value is passed through the state to the subclass unchanged, as animator-written rotations are today. Normalising only the configured half would be inconsistent, and canvas rotation handles any angle anyway. NaN is also passed through unchanged. That matches how `setPosition` accepts any float without checking.

Example one is a bitmap element at bounds 0.1, 0.1, 0.5, 0.5 with `withRotation(15)` and no animator. Today there is no such method. The best available approach is an animator that writes 15 every frame, and without one the subclass receives rotation 0. After the change, the reset sets `state.rotation` to 15. Nothing transforms it, so `onDraw(canvas, rect, 15, currentTime)` is called with the same rect as before, since rotation does not enter the rect computation.

Example two is the same element with `withVisible(false)` and an animator that sets `visible` to true between 1000 and 2000 ms. Today visibility is reset to true every frame. The animator would additionally have to set it false outside its window, or the element shows for the whole run. After the change, each frame starts with `visible` false. Outside the window the `if (state.visible)` branch is skipped and nothing is drawn. Inside the window the subclass draws normally. Duration is still `animator.getDuration()`, because `onGetDuration` is untouched.

The documentation needs matching updates. The header comment says the animatable holds position, size, gravity and animator, and the German class javadoc lists Position, Größe, Ausrichtung and Animator. Both should mention the base rotation and the initial visibility. The `@param rotation` of the abstract `onDraw` should say that the value starts from the configured base rotation before the animator applies. The reset block gets a short comment saying it copies the configured base values.

A test should check four things. First, a fresh animatable passes rotation 0 to `onDraw` and draws, the unchanged default. Second, `setRotation(15)` with no animator passes 15 and the same rect as without it. Third, `setVisible(false)` with no animator never calls the subclass `onDraw`. Fourth, `setVisible(false)` combined with an animator that sets `visible` true draws exactly when the animator makes it visible. It should also check that the configured values survive across frames even when an animator changes the state in one frame, which follows from the per-frame reset.

@@ -1,6 +1,7 @@
 /*
- * Base for leaf animatables that hold a configured position, size, gravity and Animator. On each
- * frame, onDraw copies these into a reused AnimatableState and lets the subclass fill any unset
+ * Base for leaf animatables that hold a configured position, size, gravity, base rotation,
+ * initial visibility and Animator. On each frame, onDraw copies these into a reused
+ * AnimatableState and lets the subclass fill any unset
  * size through onMeasure. The animator then transforms that state for the current time. Finally
  * the result is turned into a pixel Rect through the AnimationContext and handed to the subclass's
  * abstract onDraw. Builder methods write straight into the wrapped instance and return the builder
@@ -17,7 +18,8 @@
 import de.welrevio.android.animation.animator.Animator;
 
 /**
- * Basis für Animatables mit Position, Größe, Ausrichtung und {@link Animator}.
+ * Basis für Animatables mit Position, Größe, Ausrichtung, Grundrotation, Sichtbarkeit und
+ * {@link Animator}.
  */
 public abstract class AbstractStateAnimatable extends Animatable {
 	protected static abstract class AbstractStateBuilder<T extends AbstractStateBuilder<T>> extends AbstractBuilder<T> {
@@ -52,6 +54,16 @@
 			animatable.setGravity(gravity);
 			return self();
 		}
+		
+		public T withRotation(float rotation) {
+			animatable.setRotation(rotation);
+			return self();
+		}
+		
+		public T withVisible(boolean visible) {
+			animatable.setVisible(visible);
+			return self();
+		}
 
 		public T withAnimator(Animator animator) {
 			animatable.setAnimator(animator);
@@ -67,6 +79,16 @@
 	private final PointF size = new PointF(Float.NaN, Float.NaN);
 	private int horizontalGravity;
 	private int verticalGravity;
+	/**
+	 * Base rotation in degrees that each frame starts from before the animator runs; 0 keeps the
+	 * item upright.
+	 */
+	private float rotation;
+	/**
+	 * Visibility that each frame starts from before the animator runs; true unless configured
+	 * otherwise.
+	 */
+	private boolean visible = true;
 	private Animator animator;
 	
 	/**
@@ -108,6 +130,37 @@
 	public void setGravity(int gravity) {
 		horizontalGravity = gravity & GRAVITY_HORIZONTAL_MASK;
 		verticalGravity = gravity & GRAVITY_VERTICAL_MASK;
+	}
+	
+	/**
+	 * Sets the base rotation in degrees. It is copied into the state at the start of every frame,
+	 * so an animator may rotate relative to it or replace it; without an animator it is passed to
+	 * onDraw unchanged.
+	 */
+	public void setRotation(float rotation) {
+		this.rotation = rotation;
+	}
+	
+	/**
+	 * Liefert die Grundrotation in Grad.
+	 */
+	public float getRotation() {
+		return rotation;
+	}
+	
+	/**
+	 * Sets whether each frame starts visible. With false and no animator the item is never drawn;
+	 * an animator may still make it visible for part of its timeline.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+	
+	/**
+	 * Liefert die anfängliche Sichtbarkeit.
+	 */
+	public boolean isVisible() {
+		return visible;
 	}
 	
 	public void setAnimator(Animator animator) {
@@ -132,17 +185,18 @@
 	@Override
 	@SuppressLint("WrongCall")
 	protected final void onDraw(Canvas canvas, AnimationContext context, long currentTime) {
-		// Reset
+		// Reset to the configured base values
 		state.position.set(position);
 		state.size.set(size);
-		state.rotation = 0;
-		state.visible = true;
+		state.rotation = rotation;
+		state.visible = visible;
 		// onMeasure
 		onMeasure(state.size);
 		// Animieren
 		if (animator != null) {
 			// The animator may change position, size, rotation or visibility; if it clears
-			// visible, nothing is drawn this frame.
+			// visible, nothing is drawn this frame, and if it sets visible on an item configured
+			// as hidden, the item is drawn this frame.
 			animator.transform(state, currentTime);
 		}
 		// Draw
@@ -201,7 +255,8 @@
 	 * Zeichnet den Gegenstand.
 	 * @param canvas Leinwand, auf den gezeichnet werden soll.
 	 * @param bounds Begrenzung des Gegenstands.
-	 * @param rotation Rotation in Grad.
+	 * @param rotation Rotation in Grad, ausgehend von der Grundrotation und danach vom Animator
+	 * verändert.
 	 * @param currentTime Aktuelle Zeit.
 	 */
 	protected abstract void onDraw(Canvas canvas, Rect bounds, float rotation, long currentTime);
